A required text question gets its highlight only when the form is bound with a saved answer or a default. Someone who types an answer into an empty required box sees no highlight, and clearing or resetting a restored answer leaves the highlight in place. The colour therefore says nothing reliable about the question. Make the highlight on required text questions match the box at all times: on while it holds text, off with the item's normal background back when it is empty, including when the saved answer is an empty string. What is saved and reported must stay the same.

The required highlight is decided once, at the end of bindItem. If a saved answer or a default exists, the text is written into the box and, for a required field, the item's background is painted with system_gray6_light. The watcher, which runs on every later change, saves the text and sends the Option to the activity but never touches the background. The colour is a snapshot of bind time, while the text keeps moving.

Take a required question with no saved answer and no default. savedValue is null, so nothing is written and nothing is painted. The user types "H" and then "Hi"; the watcher reports both labels, yet the item stays plain. Under the new code the "H" switches the highlight on and the "Hi" finds it already on, so nothing more happens to the background. The opposite case is a required question restored with "Hi": today it is painted at bind, and it is still painted after the user deletes both letters. With the change, the deletion that empties the box brings the normal background back.

The watcher is the natural place for the decision. Its own comment says it also fires for the setText calls in bindItem and reset, so typing, restoring and resetting all pass through it. I could keep the painting in bindItem and add matching code to reset, but typed changes would still need the watcher, and the same rule would then live in three spots. With one rule in the watcher, bindItem only has to write the text. That makes the order in bindItem matter a little more: the watcher has to be attached before the restore for the highlight as well as for the save and the report, so the comment there has to say so.

The rule is that a required question is highlighted exactly while its text has a length above zero. This changes one bind-time result on purpose. A saved empty string is still written, saved and reported, but today it also paints a required item, because only null is excluded. An empty box is not an answered one, so it now stays plain. Text made only of spaces still counts as text: it is saved and reported as typed, and I don't want the colour to apply a stricter test than the rest of the field does.

Switching off needs something to go back to. I don't want to assume the item has no background, since the layout or the question binding may well set one. So I remember whatever background is there at the moment the highlight goes on, and put that back when it goes off. A boolean records the current state, which means the remembered background is taken only on a real change from plain to highlighted. Without it, the second keystroke would store the highlight itself as the normal background.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, Android recolours that drawable instead of installing a new one. If the item happened to have a plain colour, the drawable I had just stored would turn into the highlight colour, and restoring it would change nothing on screen. Installing a fresh ColorDrawable avoids this. The colour value still comes from the same helper.dimenToPx call, so the highlight looks as it does now.

Order inside the watcher deserves a thought too. onSectionAction hands control to the activity, which could conceivably set this text again while handling the report. If the highlight were updated after that call, the outer run would finish last with its older text and could leave the wrong colour. Updating the highlight first lets the innermost, latest text win.

The report itself must not move. The rule id as value, the text as label, the save before the activity call and the report on every change all stay as they are; I only give them a method of their own so the watcher reads as its two duties. The factory that builds this field passes the same constructor arguments as before. Optional fields never satisfy the rule, so they are never painted, as today.

Tests should pin down the transitions on a required field: typing the first character turns the highlight on, removing the last one restores the exact earlier background, and reset does the same. One case should start from an item with a solid colour background, since that is where setBackgroundColor would fail. Binding with "" should leave the item plain while still saving and reporting an empty label, and an optional field should keep its background throughout.

@@ -1,10 +1,13 @@
 /*
  * Binds a free-text question to an EditText. Every change, whether typed or set in code, is saved
  * and sent to the activity as an Option keyed by the rule id, with the text as its label. On bind,
- * the saved answer is written into the box, or the field's default when none is saved.
+ * the saved answer is written into the box, or the field's default when none is saved. A required
+ * question is highlighted while its box holds text.
  */
 package app.petition.form;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
  */
 public class TextField extends QuestionItem {
     private final EditText inputField;
+    private boolean highlighted;
+    // The item's own background, kept only while the required highlight covers it.
+    private Drawable plainBackground;
 
     TextField(ConfirmPetitionCreationActivity activity, ViewGroup container, LayoutInflater inflater,
               ResourceProvider dataSource, TextHelper answerHandler) {
@@ -31,16 +37,42 @@
         inputField = itemView.findViewById(R.id.edit_field);
     }
 
+    private void reportAnswer(ValidationRules field, String text) {
+        Option option = new Option();
+        option.setValue(field.getRuleId());
+        option.setLabel(text);
+        saveValue(text);
+        activity.onSectionAction(field, option);
+    }
+
+    private void updateRequiredHighlight(ValidationRules field, String text) {
+        boolean shouldHighlight = field.isRequired() && text.length() > 0;
+        if (shouldHighlight == highlighted) {
+            return;
+        }
+        highlighted = shouldHighlight;
+        if (shouldHighlight) {
+            plainBackground = itemView.getBackground();
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // would overwrite the background kept above.
+            itemView.setBackground(new ColorDrawable(helper.dimenToPx(R.color.system_gray6_light)));
+        } else {
+            itemView.setBackground(plainBackground);
+            plainBackground = null;
+        }
+    }
+
     private void bindTextWatcher(final ValidationRules field) {
         inputField.addTextChangedListener(new TextWatcher() {
             // This also fires for the setText calls in bindItem and reset. Restoring therefore
-            // reports the value, and reset reports an empty label.
+            // reports the value, and reset reports an empty label. The required highlight
+            // follows the text in the same way.
             public void afterTextChanged(Editable s) {
-                Option option = new Option();
-                option.setValue(field.getRuleId());
-                option.setLabel(s.toString());
-                saveValue(s.toString());
-                activity.onSectionAction(field, option);
+                String text = s.toString();
+                // Highlight first: should the activity set the text again while handling the
+                // report, the later text has the last word.
+                updateRequiredHighlight(field, text);
+                reportAnswer(field, text);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,21 +89,17 @@
 
         ColorUtils.setEditTextTint(inputField, accentColor);
         // This must come before the restore below for the restored value to be saved and
-        // announced.
+        // announced, and for its required highlight to show.
         bindTextWatcher(field);
         container.addView(itemView);
         String savedValue = activity.getPresenter().getAnswerValue(field.getRuleId());
         if (savedValue == null) {
             savedValue = field.firstConditionOf(field);
         }
-        // Only a null from both sources skips the write and the required highlight. An empty saved
-        // string is still written.
+        // Only a null from both sources skips the write. An empty saved string is still written,
+        // but leaves the item without the required highlight.
         if (savedValue != null) {
             inputField.setText(savedValue);
-
-            if (field.isRequired()) {
-                itemView.setBackgroundColor(helper.dimenToPx(R.color.system_gray6_light));
-            }
         }
     }
 
